When the category load succeeds but returns no categories, the select category screen is told its data is ready and gets an empty list. The user has nothing to pick and no explanation. A failed load has a similar gap: if the failure's message is empty or only whitespace, the error state carries that blank text, although a readable fallback exists for a missing message.

A load without any categories should end in the error state with a text saying that none are available. A blank failure message should give the existing fallback text. Non-empty lists and readable failure messages must come through as they do today.

The success branch in loadData wraps whatever the load returned in a DataReadyState and emits it. It never checks whether there is anything in the list. For a screen whose only job is to let the user choose a category, an empty list is not usable data, yet the state claims that it is. The cause is that a successful call is treated as the same thing as a useful result.

The failure branch has a narrower version of the same weakness. It builds the ErrorState from it.localizedMessage and falls back to "Unexpected error Try again later" through the elvis operator. That operator only reacts to null. An exception can easily carry an empty message, for example when it is built from an error response without a body text, and then the fallback is skipped. Both branches can therefore publish a state that looks complete but has nothing in it for the user to read or pick.

Two inputs make this concrete. If the load succeeds with emptyList(), the present code emits DataReadyState with an empty categories list, and the new code emits ErrorState with "No categories are available. Try again later". If the load fails with Exception(""), localizedMessage is "", which is not null, so the present code emits ErrorState(""). With the new code the blank check catches it, and the state is ErrorState("Unexpected error Try again later").

For the empty list I considered a separate state just for that case. CategoryState and its implementations are imported from the viewmodel package, so a new one would have to be declared there, and every place that handles the states would need to learn about it. ErrorState already means that the load gave the user nothing to work with and that a text explains why, which is what has to be said here. SelectCategoryFragment obtains this view model through viewModels, and it probably renders ErrorState already, so it should need no change. That rendering is still worth checking by hand.

The other option is to let the fragment check for an empty list when it receives DataReadyState. I prefer the check in loadData because it gives the state a firm meaning: whoever collects it can rely on DataReadyState holding at least one category. The same goes for ErrorState and its text. I write both guarantees into the KDoc of state, since that is where someone who collects the flow will look, and I extend the header comment because it describes how a load result maps to a state.

In the success branch I choose the state first and then emit it once, inside the same viewModelScope.launch. The local value is declared as CategoryState, so the two branches of the if do not depend on type inference finding a suitable common type. A list with one or more entries still goes into DataReadyState as the same object, with no filtering or copying. A list with a single category counts as ready, because isEmpty is the only condition.

For failures I move the choice of text into a small private function, errorText, which takes the Throwable. It reads localizedMessage into a local value once and tests it with isNullOrBlank, so null, an empty string and a string of spaces or line breaks all lead to the fallback. Any other message is returned exactly as it is, including leading or trailing whitespace. Trimming it would change texts that are readable today, and nothing here calls for that.

The two fixed texts become private constants in a companion object. The fallback keeps its wording character for character, including the missing full stop in the middle, because rewording it is a separate question from when it is used. The new text for the empty case must differ from the fallback. Nothing unexpected has gone wrong in that case, and the user should learn that there are no categories, not that an unknown error occurred. Both are hard-coded English, as the fallback already is, and moving them to string resources would be a job of its own.

One consequence deserves mention. ViewModelFactory builds this view model with a GetEventCategoriesUseCase on top of the community repository, so an empty list probably reflects what the backend returned. If a community can legitimately have no categories, its users now see an explanation instead of a blank list. They still cannot pick anything, but that was true before as well, so nobody loses an option they had.

A test should use a fake category source and read the state once loading has finished. The cases to pin down are an empty list giving ErrorState with the text about no categories, a one-element list giving DataReadyState with that same list, and failures whose message is null, "" or "   " all giving the fallback text. A failure with the message "Timeout" should still give ErrorState("Timeout"), which guards against the blank check swallowing real messages.

@@ -1,7 +1,8 @@
 /*
  * Loads the event categories once, when the view model is created, and publishes the result as a
- * Loading, data-ready or error state. User actions on the list become one-off effects on a
- * separate flow.
+ * Loading, data-ready or error state. A load that succeeds without any categories counts as an
+ * error, because the user would have nothing to pick. User actions on the list become one-off
+ * effects on a separate flow.
  */
 package com.priveno.android.ui.createEvent.selectCategory
 
@@ -33,6 +34,9 @@
     /**
      * Backed by a StateFlow that starts at Loading, so each new collector first receives the
      * latest state.
+     *
+     * A DataReadyState always holds at least one category, and the text of an ErrorState is never
+     * blank.
      */
     val state = stateFlow.asSharedFlow()
 
@@ -56,22 +60,38 @@
 
         result.onSuccess {
             viewModelScope.launch {
-                stateFlow.emit(
+                // An empty list would leave the user on a screen with nothing to pick and no
+                // explanation, so it is reported as an error.
+                val loadedState: CategoryState = if (it.isEmpty()) {
+                    ErrorState(NO_CATEGORIES_MESSAGE)
+                } else {
                     DataReadyState(
                         categories = it
                     )
-                )
+                }
+                stateFlow.emit(loadedState)
             }
         }
 
         result.onFailure {
             viewModelScope.launch {
-                // If the failure carries no localized message, the fixed fallback text is shown
-                // instead.
-                stateFlow.emit(ErrorState(it.localizedMessage ?: "Unexpected error Try again later"))
+                stateFlow.emit(ErrorState(errorText(it)))
             }
         }
 
+    }
+
+    /**
+     * Returns the localized message of [error] unchanged, or the fixed fallback text if that
+     * message is missing or blank.
+     */
+    private fun errorText(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) {
+            UNEXPECTED_ERROR_MESSAGE
+        } else {
+            message
+        }
     }
 
     fun onCategorySelected(category: EventCategory) = sendEffect(SelectCategoryClick(category))
@@ -93,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown when a load fails without a readable message of its own. */
+        const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error Try again later"
+
+        /** Shown when a load succeeds but returns no categories. */
+        const val NO_CATEGORIES_MESSAGE = "No categories are available. Try again later"
+    }
 }
